LoginState only exposes its login flags through six pairs of fixed getters and setters, each repeating the same shift-and-mask code. Code that holds one of the public LOGIN_STATE_* constants cannot ask about or change the matching flag without its own switch over them. There is also no way to list which flags are set, and nothing rejects a position outside the defined constants. Add public `hasState(int)`, `setState(int, boolean)` and `getActiveStates()`. Unknown positions must be refused with a clear error. Existing getters, setters, defaults and the stored value stay as they are.

The class keeps every login flag in one int, stateID, and the public constants LOGIN_STATE_DEFAULT through LOGIN_STATE_2FA are bit positions inside it, not masks. Each flag has its own getter and setter. The getter tests stateID against 1 shifted by the constant, and the setter ORs that mask in or ANDs its complement out. The same two lines appear six times, once per constant, with only the constant changed.

That repetition is one problem. The bigger gap is that the constants are public, yet nothing in the class accepts them. A caller that holds a state value, say read from a request or chosen by a login flow, has to map it to the right named method with its own switch. That switch breaks silently whenever a new constant is added. The class already treats the constants as a small enumeration of positions, so the natural feature is to let callers query and set a flag by that position directly.

The second weakness is in the arithmetic. Java's int shift only uses the low five bits of the shift distance, so 1 << 33 is the same as 1 << 1. The comment on the 2FA getter warns that positions must stay at 30 or below. Today that warning only matters to whoever adds a constant. Once a caller can pass any int, it becomes a real hazard. Without a guard, a stray 33 would read and write the default flag. A zero position, or a negative one such as -1, would touch a bit no constant owns. So the new entry points have to validate their argument. The allowed range should be exactly the span of the defined constants, not just "below 31".

I plan three public methods. hasState(int) answers whether a flag is set. setState(int, boolean) sets or clears it and leaves every other bit alone, the same contract the per-flag setters already describe. getActiveStates() returns the constants whose flags are currently set, in ascending order. A single private static helper, maskOf, turns a position into its single-bit mask. It throws IllegalArgumentException with the offending value when the position lies outside the known range. The range is held in two private constants, LOGIN_STATE_FIRST and LOGIN_STATE_LAST. They are defined from LOGIN_STATE_DEFAULT and LOGIN_STATE_2FA, so the bounds follow the existing constants instead of repeating their numbers.

With those in place, the six named pairs shrink to one-line delegations: isSsoLogin returns hasState(LOGIN_STATE_SSO), and setSsoLogin calls setState(LOGIN_STATE_SSO, isSsoLogin). I prefer this to leaving the old bodies as they are and adding the generic methods beside them. Two copies of the bit logic could drift apart, and only one of them would be validated. Routing everything through maskOf means the shift appears once and the bounds check applies to every path. For the named methods it always passes, because they hand in known constants.

I also considered replacing the int with an EnumSet or a BitSet. That would change the serialized form of a Serializable class whose stateID may already sit in sessions or saved data, and it would make the public int constants second-class. Keeping the int and the constants exactly as they are keeps the stored value and the serialVersionUID valid. The initial value, 1 << LOGIN_STATE_DEFAULT, stays too.

The explanatory comments need care. The note in isDefaultLogin that a constant is a position and not a mask now describes maskOf, so it moves there. So does the remark that the setters leave every other flag untouched, which now describes setState. The SSO comment about mask 4 and the combined value 12 stays true, because the mask for position 2 is still 4. The 2FA comment keeps its "bit 6, mask 64" part. Its warning about positions above 30 moves into maskOf, together with the reminder that LOGIN_STATE_LAST has to follow any new highest constant. Otherwise a new flag would be rejected by the generic methods.

For getActiveStates I return an int array rather than a collection. It matches the int constants, needs no new import, and hands the caller a fresh object that cannot alias stateID. The method walks the positions from LOGIN_STATE_FIRST to LOGIN_STATE_LAST twice, once to count and once to fill. That gives an exactly sized array without a list. Bits outside the known range, which only a hand-crafted serialized value could carry, are ignored, so the result never contains a position hasState would reject.

Take a fresh instance. stateID is 2, so isDefaultLogin() is true and hasState(LOGIN_STATE_DEFAULT) is true too. getActiveStates() returns a one-element array holding 1. After setSsoLogin(true), stateID is 2 | 4 = 6, and getActiveStates() returns 1 and 2 in that order. Calling setState(LOGIN_STATE_DEFAULT, false) then leaves 4, exactly what setDefaultLogin(false) produces today and still does.

Now the bad input. There is no generic method at present, so a caller that computes 1 << 33 itself gets 2 and quietly aliases the default flag. With the new code, hasState(33) throws IllegalArgumentException with the message "Unknown login state: 33", and stateID is untouched. The same goes for 0, 7 and any negative value. The lower bound is LOGIN_STATE_DEFAULT, which is 1, so bit 0 is not addressable. That matches the fact that no constant uses it.

For callers nothing changes in the named API. Anwender creates LoginState with the no-argument constructor, replaces it through its own setter and reads it back. None of that touches the new methods, and every named getter and setter keeps its signature and its effect on stateID. The only new behaviour a caller can observe is the three public methods and the exception they throw for unknown positions.

A test should pin down several things. Each named setter and setState with the matching constant produce identical stateID values, in both directions. Setting one flag never disturbs another: turn on SSO and plugin, clear SSO, and plugin must still be set. getActiveStates is ordered and reflects clears. hasState and setState reject 0, 7, 33 and -1, and a rejected setState leaves the state exactly as it was. A serialization round trip of an instance with several flags set should give the same answers afterwards, which guards the claim that the stored form is unchanged.

The last edge case is the first-to-last loop in getActiveStates, which assumes the constants are contiguous. They are, 1 through 6, and the comment on the range constants says every value between them names a known state. A future gap in the numbering would need that comment and the bounds check revisited. That is the same moment the warning about moving LOGIN_STATE_LAST already points to.

@@ -17,6 +17,10 @@
     public static final int LOGIN_STATE_DOCGEN_PLUGIN = 5;
     public static final int LOGIN_STATE_2FA = 6;
 
+    // Lowest and highest login state constant. Every value in between names a known state.
+    private static final int LOGIN_STATE_FIRST = LOGIN_STATE_DEFAULT;
+    private static final int LOGIN_STATE_LAST = LOGIN_STATE_2FA;
+
     private int stateID   = (1 << LOGIN_STATE_DEFAULT);
     private Date lastLogin = null;
 
@@ -26,9 +30,7 @@
      * @return true == default login, otherwise false
      */
     public boolean isDefaultLogin() {
-        // Each state constant is a bit position, not a mask, so the default flag tests mask 1 << 1
-        // = 2.
-        return (stateID & (1 << LOGIN_STATE_DEFAULT)) != 0;
+        return hasState(LOGIN_STATE_DEFAULT);
     }
 
     /**
@@ -37,12 +39,7 @@
      * @param isDefaultLogin Default login when true, otherwise false
      */
     public void setDefaultLogin(boolean isDefaultLogin) {
-        // Each setter sets or clears only its own bit and leaves every other flag in stateID
-        // untouched.
-        if (isDefaultLogin)
-            stateID |= (1 << LOGIN_STATE_DEFAULT);
-        else
-            stateID = stateID & (~(1 << LOGIN_STATE_DEFAULT));
+        setState(LOGIN_STATE_DEFAULT, isDefaultLogin);
     }
 
     /**
@@ -52,7 +49,7 @@
      */
     public boolean isSsoLogin() {
         // SSO uses bit 2, mask 4. A state with both SSO and plugin set holds 4 | 8 = 12.
-        return (stateID & (1 << LOGIN_STATE_SSO)) != 0;
+        return hasState(LOGIN_STATE_SSO);
     }
 
     /**
@@ -61,93 +58,138 @@
      * @param isSsoLogin Last login was SSO
      */
     public void setSsoLogin(boolean isSsoLogin) {
-        if (isSsoLogin)
-            stateID |= (1 << LOGIN_STATE_SSO);
+        setState(LOGIN_STATE_SSO, isSsoLogin);
+    }
+
+    /**
+     * @return true if the login was a DocGen login
+     */
+    public boolean isDocGenLogin() {
+        return hasState(LOGIN_STATE_DOCGEN);
+    }
+
+    /**
+     * @param isDocGenLogin the isDocGenLogin to set
+     */
+    public void setDocGenLogin(boolean isDocGenLogin) {
+        setState(LOGIN_STATE_DOCGEN, isDocGenLogin);
+    }
+
+    /**
+     * @return true if the login was a DocGen plugin login
+     */
+    public boolean isDocGenPluginLogin() {
+        return hasState(LOGIN_STATE_DOCGEN_PLUGIN);
+    }
+
+    /**
+     * @param isDocGenPluginLogin the isDocGenPluginLogin to set
+     */
+    public void setDocGenPluginLogin(boolean isDocGenPluginLogin) {
+        setState(LOGIN_STATE_DOCGEN_PLUGIN, isDocGenPluginLogin);
+    }
+
+    /**
+     * Returns true when last login was by Plugin login.
+     *
+     * @return True if last login was Plugin
+     */
+    public boolean isPluginLogin() {
+        return hasState(LOGIN_STATE_PLUGIN);
+    }
+
+    /**
+     * Sets the login state if it was a Plugin login.
+     *
+     * @param pluginLogin True if last login was Plugin
+     */
+    public void setPluginLogin(boolean pluginLogin) {
+        setState(LOGIN_STATE_PLUGIN, pluginLogin);
+    }
+
+
+    /**
+     * Returns true when 2-faktor authentication login was used.
+     *
+     * @return true == 2-factor login, otherwise false
+     */
+    public boolean isTwoFactorLogin() {
+        // 2FA uses bit 6, mask 64.
+        return hasState(LOGIN_STATE_2FA);
+    }
+
+    /**
+     * Sets the 2-faktor login type.
+     *
+     * @param is2FALogin 2FA login when true, otherwise false
+     */
+    public void setTwoFactorLogin(boolean is2FALogin) {
+        setState(LOGIN_STATE_2FA, is2FALogin);
+    }
+
+
+    /**
+     * Returns true when the flag of the given login state is set.
+     *
+     * @param state one of the LOGIN_STATE_* constants
+     * @return true if the flag is set, otherwise false
+     * @throws IllegalArgumentException if state is not a known login state
+     */
+    public boolean hasState(int state) {
+        return (stateID & maskOf(state)) != 0;
+    }
+
+    /**
+     * Sets or clears the flag of the given login state.
+     *
+     * @param state one of the LOGIN_STATE_* constants
+     * @param enabled sets the flag when true, clears it otherwise
+     * @throws IllegalArgumentException if state is not a known login state
+     */
+    public void setState(int state, boolean enabled) {
+        // Only the bit of the given state changes; every other flag in stateID stays untouched.
+        int mask = maskOf(state);
+        if (enabled)
+            stateID |= mask;
         else
-            stateID = stateID & (~(1 << LOGIN_STATE_SSO));
-    }
-
-    /**
-     * @return true if the login was a DocGen login
-     */
-    public boolean isDocGenLogin() {
-        return (stateID & (1 << LOGIN_STATE_DOCGEN)) != 0;
-    }
-
-    /**
-     * @param isDocGenLogin the isDocGenLogin to set
-     */
-    public void setDocGenLogin(boolean isDocGenLogin) {
-        if (isDocGenLogin) {
-            stateID |= (1 << LOGIN_STATE_DOCGEN);
-        } else {
-            stateID = stateID & (~(1 << LOGIN_STATE_DOCGEN));
+            stateID = stateID & (~mask);
+    }
+
+    /**
+     * Returns the login state constants whose flags are currently set, in ascending order.
+     *
+     * @return the set login states, empty if no flag is set
+     */
+    public int[] getActiveStates() {
+        int count = 0;
+        for (int state = LOGIN_STATE_FIRST; state <= LOGIN_STATE_LAST; state++) {
+            if (hasState(state))
+                count++;
         }
-    }
-
-    /**
-     * @return true if the login was a DocGen plugin login
-     */
-    public boolean isDocGenPluginLogin() {
-        return (stateID & (1 << LOGIN_STATE_DOCGEN_PLUGIN)) != 0;
-    }
-
-    /**
-     * @param isDocGenPluginLogin the isDocGenPluginLogin to set
-     */
-    public void setDocGenPluginLogin(boolean isDocGenPluginLogin) {
-        if (isDocGenPluginLogin) {
-            stateID |= (1 << LOGIN_STATE_DOCGEN_PLUGIN);
-        } else {
-            stateID = stateID & (~(1 << LOGIN_STATE_DOCGEN_PLUGIN));
+        int[] states = new int[count];
+        int index = 0;
+        for (int state = LOGIN_STATE_FIRST; state <= LOGIN_STATE_LAST; state++) {
+            if (hasState(state))
+                states[index++] = state;
         }
-    }
-
-    /**
-     * Returns true when last login was by Plugin login.
-     *
-     * @return True if last login was Plugin
-     */
-    public boolean isPluginLogin() {
-        return (stateID & (1 << LOGIN_STATE_PLUGIN)) != 0;
-    }
-
-    /**
-     * Sets the login state if it was a Plugin login.
-     *
-     * @param pluginLogin True if last login was Plugin
-     */
-    public void setPluginLogin(boolean pluginLogin) {
-        if (pluginLogin)
-            stateID |= (1 << LOGIN_STATE_PLUGIN);
-        else
-            stateID = stateID & (~(1 << LOGIN_STATE_PLUGIN));
-    }
-
-
-    /**
-     * Returns true when 2-faktor authentication login was used.
-     *
-     * @return true == 2-factor login, otherwise false
-     */
-    public boolean isTwoFactorLogin() {
-        // 2FA uses bit 6, mask 64. Any new position must stay at 30 or below, or the int shift no
-        // longer yields a usable single-bit mask.
-        return (stateID & (1 << LOGIN_STATE_2FA)) != 0;
-    }
-
-    /**
-     * Sets the 2-faktor login type.
-     *
-     * @param is2FALogin 2FA login when true, otherwise false
-     */
-    public void setTwoFactorLogin(boolean is2FALogin) {
-        if (is2FALogin)
-            stateID |= (1 << LOGIN_STATE_2FA);
-        else
-            stateID = stateID & (~(1 << LOGIN_STATE_2FA));
-    }
-
+        return states;
+    }
+
+    /**
+     * Converts a login state constant into its single-bit mask within stateID.
+     *
+     * @param state one of the LOGIN_STATE_* constants
+     * @return the mask of the state
+     * @throws IllegalArgumentException if state is not a known login state
+     */
+    private static int maskOf(int state) {
+        // Each state constant is a bit position, not a mask, so the default state yields mask
+        // 1 << 1 = 2. New positions must stay at 30 or below, or the int shift no longer yields a
+        // usable single-bit mask, and LOGIN_STATE_LAST must move to the highest constant.
+        if (state < LOGIN_STATE_FIRST || state > LOGIN_STATE_LAST)
+            throw new IllegalArgumentException("Unknown login state: " + state);
+        return 1 << state;
+    }
 
     /**
      * @return the lastLogin
